A section's selection callback gives no way to find out which list it would hand over without actually firing both callbacks. Code that builds one, such as the top-GIFs section, cannot check the current list, for example to see whether it is empty. Callers also have to pass bare numbers for the section. Please let callers read the current list without side effects and name the section kinds.

Today the only place that knows which list belongs to a section is the switch inside `invoke`. Kind 0 reads `exploreState.topThisWeek`, kind 1 reads `exploreState.trendingImages`, and every other value reads `exploreState.trendingGifs`. That list only ever leaves the object by being passed to `onTagsSelected`, and `onLayoutSelected` is then called with the layout. So a holder of an `ItemsSelectLambda` cannot ask which list a selection would deliver without triggering both callbacks. It would also need a non-null `PreferredLayout` to get past the `checkNotNullParameter` call. The section kinds are also plain ints. The top-GIFs section builds its instance with a literal `0` as the fourth argument.

I want a public, side-effect-free accessor that returns the list for this instance's kind. I also want named constants for the three kinds. The accessor reads `exploreState` at the moment it is called, just as `invoke` does, so the two never drift apart in timing. I considered rewriting `invoke` to call the accessor, which would remove the three near-identical branches. That would touch every branch and the comments that explain the cast and null-check order. It is a larger restructuring than this feature needs, so I leave `invoke` exactly as it is. The accessor repeats the three-way mapping, including the default that sends any unknown kind to `trendingGifs`. The constants name 0, 1 and 2. Its documentation says plainly that values outside 0 and 1 fall back to `trendingGifs`, which keeps the existing class comment true.

The constants are additions only. The constructor signature, the public fields and the behaviour of `invoke` do not change. The existing caller passing `0` still compiles and still gets `topThisWeek` on selection. It can switch to `KIND_TOP_THIS_WEEK` later, but nothing forces it to. The accessor takes no layout, so there is no null check to worry about. It does assume `exploreState` itself is non-null, the same assumption `invoke` already makes when it dereferences it.

For an instance built with kind 0, where `exploreState.topThisWeek` holds two items, the present code exposes that list only through `invoke(layout)`. That call also sends the layout to `onLayoutSelected`. With the accessor, `sectionItems()` returns that same two-item list, and neither callback runs. For an instance built with kind 7, `sectionItems()` returns `exploreState.trendingGifs`, which is the same list `invoke` would pass today.

A test should build one instance per kind, 0, 1, 2, plus an out-of-range value like 7, using recording callbacks. For each, it should assert that `sectionItems()` returns the same list object that `invoke` later passes to `onTagsSelected`. It should also assert that calling `sectionItems()` leaves both recorders empty. A further case should replace the list on the state between construction and the call. That pins down that the accessor reads at call time and not at construction time.

@@ -17,6 +17,13 @@
  * picks the list: 0 topThisWeek, 1 trendingImages, any other value trendingGifs.
  */
 public final class ItemsSelectLambda extends Lambda implements Function1 {
+    /** Kind that selects exploreState.topThisWeek. */
+    public static final int KIND_TOP_THIS_WEEK = 0;
+    /** Kind that selects exploreState.trendingImages. */
+    public static final int KIND_TRENDING_IMAGES = 1;
+    /** Kind that selects exploreState.trendingGifs; any other unknown kind selects it too. */
+    public static final int KIND_TRENDING_GIFS = 2;
+
     public final int kind;
     public final Function1 onTagsSelected;
     public final ExploreState exploreState;
@@ -72,4 +79,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the list that invoke would pass to onTagsSelected right now, without running either
+     * callback. Like invoke, it reads exploreState at call time and maps any kind other than 0 and
+     * 1 to trendingGifs.
+     */
+    public final List sectionItems() {
+        switch (this.kind) {
+            case KIND_TOP_THIS_WEEK:
+                return exploreState.topThisWeek;
+            case KIND_TRENDING_IMAGES:
+                return exploreState.trendingImages;
+            default:
+                return exploreState.trendingGifs;
+        }
+    }
 }
